Tapping a symbolic link's target in the properties dialog often goes to the wrong place. The target is used exactly as the link stores it, so a relative target such as "mksh" or "../lib/libc.so" is looked up against the process's working directory instead of the link's own directory. A relative file target can even end up selected under a parent literally named "null/". A target directly under the root also produces a doubled slash. Following a link should land on the real target, whether the link is relative or absolute. The dialog should still show the link text unchanged.

When the single-path dialog is built for a link, it shows `fileInfo.link` in `valueViews[10]`, underlines it and registers the dialog as its click listener. On a click, `onClick` dismisses the dialog and builds `new File(valueViews[10].getText().toString())`. If `isDirectory()` is true it calls `Main.getFL().listFiles(file.getPath())`. Otherwise it calls `Main.getFL().setPosition(file.getParent() + "/", file.getName())`. So the target is taken literally from the displayed text, with nothing to anchor it.

Link targets on a device are very often relative. A shell link in a bin directory usually holds just a sibling name. Library links often use "..". `java.io.File` resolves a relative path against the process's current directory, not against the directory that holds the link. So `isDirectory()` answers about the wrong place. Worse, `getParent()` on a bare name such as "mksh" returns null. String concatenation then turns that into "null/", and that gets handed to `setPosition` as a directory.

There is a smaller fault in the same branch for absolute targets directly under the root. For "/init", `getParent()` is "/", and appending "/" gives "//". Elsewhere the list paths are built as a directory plus a single trailing slash, so this prefix is probably not what `setPosition` expects to match.

The link's own directory is already available as `fileInfo.Path`. That is the value shown in `valueViews[1]`, and in `get` the same field is joined directly with `Name` to form a child path. So it probably ends with a slash. I do not want to rely on that, so the resolution adds a slash only when one is missing.

I will resolve the target once, while the dialog is built, and keep it in a new field next to `currentPath`. The click handler then works from that resolved path instead of re-reading the view's text. The displayed text stays exactly `fileInfo.link`. The user still sees what the link literally contains, which is useful information in itself, and the copy-on-click behaviour of views 0 and 1 is untouched. Reading the path from the view was fragile anyway, because it ties navigation to whatever the view happens to display.

For the resolution itself I considered `File.getCanonicalPath()`. It would fold ".." but also follow every further link along the way. That silently moves the user somewhere other than where this link points, and it also depends on the app process being able to read each directory on the path. Plain `new File(dir, link)` anchors the path correctly but leaves "." and ".." in it. Those would then be handed to `listFiles` and shown as odd paths like "/system/bin/../lib". So I will write a small lexical normaliser. It prefixes a relative target with the link's directory, splits on "/", drops empty and "." segments, pops one segment for each "..", and joins the rest back with leading slashes. An empty result becomes "/". A ".." at the root just stays at the root, as the kernel treats it.

This lexical folding differs from real path lookup only when a component before a ".." is itself a link. For a properties dialog that is an acceptable trade: the result is what the link text says, anchored at its own directory.

In the click branch, a directory target still goes to `listFiles`. A non-directory target is still selected in its parent. The parent prefix is now built so that it never doubles the slash. If `getParent()` returns null it falls back to "/". With an absolute, normalised path that can only happen for "/" itself, and "/" is normally caught by `isDirectory()` first, so the guard is defensive. A target that does not exist is not a directory, so the user lands in the parent with the name requested, which is what happens today for a missing absolute target.

Examples. Take a link in "/system/bin/" named "sh" holding "mksh". Today the branch checks `new File("mksh")`, finds no directory, and calls `setPosition("null/", "mksh")`. After the change the resolved path is "/system/bin/mksh", so it calls `setPosition("/system/bin/", "mksh")`. A link in "/system/bin/" holding "../lib/libc.so" resolves to "/system/lib/libc.so" and selects "libc.so" in "/system/lib/". A link holding "/init" gives the prefix "/" instead of "//". An absolute directory target such as "/storage/emulated/legacy" behaves exactly as before and is opened with `listFiles`.

The multi-name dialog is not affected. There `valueViews[10]` stays null, so the link branch of `onClick` is never taken, and the new field simply stays null. Nothing callers pass changes: both constructors keep their signatures. The helper is static and package-visible, which makes it easy to test without a dialog.

The permission and owner branches are left alone. They build their paths from the current list, which is a separate question from where a link points.

A test should pin down the normaliser on its own. Relative names join the link's directory, with or without a trailing slash on it. ".." pops one level and stops at the root. "." and repeated slashes vanish. An absolute target is returned normalised, and a target that folds to nothing yields "/". For the click path, a relative file target must select its name under the link's own directory, never under "null/". A root-level file target must use "/" as the prefix.

The comments above both touched places describe the old behaviour. The one above the link display is extended to say the followed path is resolved against the link's directory. The one in `onClick` is rewritten to match the new flow.

@@ -35,6 +35,8 @@
 	int dirs = 0, files = 0;
 	FileInfo fileInfo;
 	String currentPath;
+	// The link's target made absolute against the link's own directory; set only for a link.
+	String linkTarget;
 	Handler mHandler;
 
 	public Property(String s) {
@@ -84,8 +86,10 @@
 		valueViews[6].setText(fileInfo.owner);
 		valueViews[7].setText(fileInfo.group);
 		// A link shows its target as underlined clickable text and hides the permission and owner
-		// buttons.
+		// buttons. The text stays as the link holds it; the path followed on a click is resolved
+		// against the link's own directory.
 		if (fileInfo.isLink) {
+			linkTarget = resolveLinkTarget(fileInfo.Path, fileInfo.link);
 			valueViews[10].setText(fileInfo.link);
 			valueViews[10].getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			valueViews[10].getPaint().setAntiAlias(true);
@@ -127,6 +131,28 @@
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(s.trim());
 		Main.message(R.string.copyToClipboard);
+	}
+
+	// Builds an absolute, normalised path for a link target: a relative target is taken from the
+	// link's own directory, and "." and ".." segments are folded without following other links.
+	static String resolveLinkTarget(String dir, String link) {
+		String s = link;
+		if (!s.startsWith("/"))
+			s = (dir.endsWith("/") ? dir : dir + "/") + s;
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : s.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else
+				parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+			sb.append('/').append(part);
+		return sb.length() == 0 ? "/" : sb.toString();
 	}
 
 	final void get(String path) {
@@ -196,14 +222,20 @@
 			dialog.dismiss();
 			new Owner(fileInfo);
 		} else if (v == valueViews[10]) {
-			// Following a link: a directory target is opened in the list, and a file target is
-			// selected in its parent.
+			// Following a link: the target was resolved against the link's own directory when the
+			// dialog was built. A directory target is opened in the list, and anything else is
+			// selected in its parent, whose prefix never doubles the slash.
 			dialog.dismiss();
-			File file = new File(valueViews[10].getText().toString());
+			File file = new File(linkTarget);
 			if (file.isDirectory()) {
 				Main.getFL().listFiles(file.getPath());
 			} else {
-				Main.getFL().setPosition(file.getParent() + "/", file.getName());
+				String parent = file.getParent();
+				if (parent == null)
+					parent = "/";
+				Main.getFL().setPosition(
+						parent.endsWith("/") ? parent : parent + "/",
+						file.getName());
 			}
 		} else if (v == valueViews[0] || v == valueViews[1]) {
 			copyText(((TextView) v).getText().toString());
